When an expression fails validation in the expression builder, the highlight range sent back to the page (HLBegin/HLEnd) is passed on exactly as computed from the editor error, with no check against the submitted text. An error whose position lies past the end of the expression, an end before its begin, or an error with no position at all (a negative begin) gives the page a range it cannot apply. The same gap exists for validate and for ok/apply. The highlight should always fall inside the submitted text. An error without a position should get no highlight, as other errors already do.

Both validate and update catch RuleEditorException in the same way. They call RuleUtils.determineOffset with the captured expression text and ree.getBegin(), then write ree.getBegin()-offset as HLBegin and ree.getEnd()-offset as HLEnd. Nothing checks those numbers. The subtraction can give a negative value. It can give a value larger than the length of the text the user submitted. If the editor reports an end before the begin, the range is inverted. All of these go straight into the EventResult. That is odd next to commonUpdate, which carefully clamps the cursor from CursorBeg to the length of the text and sends a negative cursor to the end.

The cause is that the highlight arithmetic trusts the exception completely. A RuleEditorException that comes from a deeper layer probably does not always carry a position inside the text being edited. Errors raised for the whole expression quite likely report a negative begin to mean "no position". Errors at end of input can point one or more characters past the last one. The code is also duplicated in two places, so any fix has to be made twice and can drift.

Take Value "a+b", which has length 3, and an editor error with begin 5 and end 7. Suppose determineOffset gives 0 for that text. The current lines send HLBegin 5 and HLEnd 7, which is outside a three-character field. After the fix, both values are clamped to the length and the page gets HLBegin 3 and HLEnd 3, an empty range at the end of the text. Now take an error with begin -1 and end -1. Today determineOffset is called with -1 and the page gets -1 for both values. After the fix, no highlight properties are set at all. This is the same as the generic Exception branch, which never sets them.

I put the computation in one private helper that both catch blocks call. It takes the result, the captured expression and the exception. A negative begin means there is nothing to highlight, so the helper returns early and skips determineOffset. Otherwise it computes the offset as before and shifts both ends by it, so the case that works today keeps working. The documented example still holds: begin 10, end 14 and offset 2 give 8 and 12, as long as the text is at least 12 characters long. The begin is then kept between 0 and the length. The end is cut to the length, or raised to the begin if it falls below it. Because the begin is already at most the length, those two corrections never both apply.

I considered clamping inside each catch block. I also considered only raising a negative begin to zero. The first keeps the duplication that let this slip through. The second leaves the past-the-end and inverted cases in place. I also chose not to show a zero-length highlight at position 0 for a position-less error, because that would point at the first character for no reason. Leaving the range out matches what the page already handles for non-editor errors.

The order of the calls inside each catch block stays as it is. In validate the highlight is still set after RuleUtils.errorReporting. In update it is still set on the fresh EventResult before errorReporting, and update still returns that result at once. So whatever errorReporting writes keeps its place relative to the highlight. Nothing on the success paths changes. The ok event therefore still ends with closeState, the RUL-03036 status and submitted=true, and validate still reports infoState and CursorBeg.

One edge case is a RuleEditorException thrown while commonUpdate is storing the value, before expression is captured. The helper then sees the initial empty text. Any range with a non-negative begin collapses to 0 and 0 instead of pointing into text the page never received. expression is otherwise the value that commonUpdate stored successfully, so its length is safe to read. A missing Value parameter fails inside commonUpdate with a NullPointerException before any of this, and that lands in the generic Exception branch.

The doc comments on validate and update each mention a highlight range for editor errors. I am rewording both: the range is kept inside the submitted text and appears only when the error has a position. The inline example in validate's catch block moves to the helper's comment, where the arithmetic now lives. The names and signatures of validate, update and commonUpdate stay the same. The subclass that overrides cancel and validate and declares its own commonUpdate with different parameters keeps compiling and behaving as before.

A test should pin down several cases on an expression such as "a+b". A RuleEditorException past the end gives HLBegin and HLEnd both equal to 3. An end before the begin collapses to the begin. A negative begin leaves HLBegin and HLEnd unset on both the validate and the ok paths. The ordinary in-range case still gives the shifted values. An existing ok round trip with a valid expression must keep producing closeState and submitted=true.

The change touches validate's comment, validate's catch block, update's comment and update's catch block, and adds the helper at the end of the class. No new imports are needed, because EventResult, RuleEditorException and RuleUtils are already in use.

@@ -100,8 +100,8 @@
 
     /**
      * Always returns a result with submitted=false, so the dialog stays open. On success it sets
-     * infoState, the RUL-03039 status and the cursor position; on a RuleEditorException it also
-     * sets a highlight range.
+     * infoState, the RUL-03039 status and the cursor position; on a RuleEditorException that
+     * carries a position it also sets a highlight range, kept within the submitted text.
      */
     public EventResult validate(BajaContext bc, Page page, PageEvent pe) {
         EventResult result = new EventResult(page);
@@ -124,11 +124,9 @@
             result.setProperty("CursorBeg",ae.getCursorPosition()+"");
         } catch (RuleEditorException ree) {
             RuleUtils.errorReporting(bc, ree, result, locale);
-            // The error's begin and end are both shifted by the same offset. For example, begin
-            // 10, end 14 and offset 2 give HLBegin 8 and HLEnd 12.
-            int offset = RuleUtils.determineOffset(expression, ree.getBegin());
-            result.setProperty("HLBegin", (ree.getBegin()-offset)+"");
-            result.setProperty("HLEnd", (ree.getEnd()-offset)+"");
+            // The highlight is bounded by the text captured above, so a failure inside
+            // commonUpdate never points past what the page received.
+            setHighlight(result, expression, ree);
         } catch (Exception e) {
             RuleUtils.errorReporting(bc, e, result, locale);
         }
@@ -137,9 +135,10 @@
     }
 
     /**
-     * On error it returns a fresh result with only the error report, and, for editor errors, the
-     * highlight range, without status or submitted. On success ok keeps closeState and apply gives
-     * confirmState; both carry the RUL-03036 status and submitted=true.
+     * On error it returns a fresh result with only the error report, and, for editor errors that
+     * carry a position, the highlight range kept within the submitted text, without status or
+     * submitted. On success ok keeps closeState and apply gives confirmState; both carry the
+     * RUL-03036 status and submitted=true.
      */
     public EventResult update(BajaContext bc, Page page, PageEvent pe) throws RuleEHException {
         EventResult result = new EventResult(page);
@@ -163,9 +162,7 @@
         catch(RuleEditorException ree)
         {
             result = new EventResult(page);
-            int offset = RuleUtils.determineOffset(expression, ree.getBegin());
-            result.setProperty("HLBegin", (ree.getBegin()-offset)+"");
-            result.setProperty("HLEnd", (ree.getEnd()-offset)+"");
+            setHighlight(result, expression, ree);
             RuleUtils.errorReporting(bc, ree, result, locale);
             return result;
         }
@@ -195,5 +192,36 @@
         result.setProperty("submitted", "true");
         return result;
     }
+
+    /**
+     * Sets HLBegin and HLEnd for an editor error on the given expression text. The error's begin
+     * and end are both shifted by the same offset; for example, begin 10, end 14 and offset 2 give
+     * HLBegin 8 and HLEnd 12. The range is then kept inside the text: the begin lies between 0 and
+     * the text length, and the end lies between the begin and the text length. An error without a
+     * position (negative begin) sets no highlight at all.
+     */
+    private void setHighlight(EventResult result, String expression,
+                              RuleEditorException ree) {
+        int begin = ree.getBegin();
+        if (begin < 0) {
+            return;
+        }
+        int offset = RuleUtils.determineOffset(expression, begin);
+        int hlBegin = begin - offset;
+        int hlEnd = ree.getEnd() - offset;
+        int length = expression.length();
+        if (hlBegin < 0) {
+            hlBegin = 0;
+        } else if (hlBegin > length) {
+            hlBegin = length;
+        }
+        if (hlEnd > length) {
+            hlEnd = length;
+        } else if (hlEnd < hlBegin) {
+            hlEnd = hlBegin;
+        }
+        result.setProperty("HLBegin", hlBegin+"");
+        result.setProperty("HLEnd", hlEnd+"");
+    }
     
 }
